The four bindings behind SwitchProvider can only be told apart by a bare number, and nothing at the construction site says which dependency belongs in which slot. A swapped pair of providers goes unnoticed until get() throws a ClassCastException, and a wrong number can quietly build a different indicator. Please give callers a way to ask for each of the four objects by name, with the compiler checking that the right kinds of providers are supplied in the right places. Existing construction with a number must keep working exactly as it does today.

The switch in get() turns a plain int into one of four objects. Zero builds NavigationEndpointHandler, 1 builds MarketingEventsManager, 2 builds AdxIndicator, and anything else ends up as RateOfChangeIndicator. Each case then casts whatever the provider slots return to the types it needs. The meaning of a number, and of each slot under that number, therefore lives only inside this method, while the person who has to get both right is the one constructing the object.

There are two ways to go wrong, and they behave differently. If someone builds with selector 1 but swaps the second and third providers, so that the Reporter provider comes before the RobotPreferencesManager one, it compiles today. Only when get() runs does the cast of the second slot to RobotPreferencesManager fail with a ClassCastException, possibly far from the line that caused it. The other mistake is worse because it makes no noise. The two indicators take the same four dependency types in the same order, so passing 3 where 2 was meant passes every cast and returns a RateOfChangeIndicator instead of an AdxIndicator.

I want callers to state what they want by name, so I am giving the class one static factory per binding: forNavigationEndpointHandler, forMarketingEventsManager, forAdxIndicator and forRateOfChangeIndicator. Each one takes four providers whose type arguments match the casts of its case, in slot order, and supplies the selector itself. With the swapped example, forMarketingEventsManager given a Provider<Reporter> in second place is a compile error, so the bad object never exists. For the indicators, the caller picks a method name and never touches 2 or 3.

The parameters are declared as Provider<? extends X> rather than Provider<X>. The casts in get() accept any subtype, so a provider of a more specific class is perfectly valid and the factories should not be stricter than the code they feed. A caller that only holds raw Provider references can still use them, with an unchecked warning, but then the compile-time check is lost and a wrong provider fails at the cast in get() as before. That is a limit of raw types that I accept here.

Constants alone would be a smaller step, and I do want them: the four selector values get names, and the case labels use those names so that a factory and its case visibly refer to the same thing. On their own, though, they would fix only the numbering and leave the slot order unchecked. Splitting the class into four separate providers would give the same safety, but it would break anyone who constructs this class with a number, which is too high a price for this need.

The values behind the names have to stay 0, 1 and 2, since existing construction passes the numbers directly. RATE_OF_CHANGE_INDICATOR is 3, the next free value. It does not get a case label of its own, because the default branch already builds that object for every unmatched value, and a caller passing 7 or -1 gets a RateOfChangeIndicator today and must go on getting one. I am rewording the comment above the switch to say this, since the labels now carry the rest of what it explained.

Nothing in how get() builds its results changes. The factories only call the existing constructor with the providers in order and the selector last, so an object made through forAdxIndicator holds the same field values as one built by hand with the same providers and 2. What a caller can notice is the four new methods and the four public constants.

A test should call each factory with stub providers and check the class of what get() returns, with particular care for the two indicators, since no cast would expose a mix-up between them. It should also check that each provider lands in its expected field, which catches a swapped argument inside a factory that the raw constructor would let through. A last case should construct with -1 directly and confirm that RateOfChangeIndicator still comes back.

@@ -10,6 +10,12 @@
 import javax.inject.Provider;
 
 public final class SwitchProvider implements Provider {
+    // Selector values, one per binding. Existing callers pass the numbers, so they must not change.
+    public static final int NAVIGATION_ENDPOINT_HANDLER = 0;
+    public static final int MARKETING_EVENTS_MANAGER = 1;
+    public static final int ADX_INDICATOR = 2;
+    public static final int RATE_OF_CHANGE_INDICATOR = 3;
+
     // Chooses which object get() builds from the four providers.
     public final int selector;
     public final Provider firstProvider;
@@ -19,11 +25,10 @@
 
     @Override
     public final Object get() {
-        // Selector 0 builds NavigationEndpointHandler, 1 builds MarketingEventsManager and 2
-        // builds AdxIndicator. Any other value, negative ones included, falls to
-        // RateOfChangeIndicator.
+        // RATE_OF_CHANGE_INDICATOR has no case of its own: it and any other unmatched value,
+        // negative ones included, fall to RateOfChangeIndicator.
         switch (selector) {
-            case 0: {
+            case NAVIGATION_ENDPOINT_HANDLER: {
                 ScreenNavigator navigator = (ScreenNavigator)this.firstProvider.get();
                 EndpointApi endpointApi = (EndpointApi)this.secondProvider.get();
                 BaseRegistrationCallback registrationCallback = (BaseRegistrationCallback)this.thirdProvider.get();
@@ -31,7 +36,7 @@
                 return new NavigationEndpointHandler(navigator, endpointApi, registrationCallback, experimentsProvider);
             }
 
-            case 1: {
+            case MARKETING_EVENTS_MANAGER: {
                 AppDataRepository repository = (AppDataRepository)this.firstProvider.get();
                 RobotPreferencesManager preferencesManager = (RobotPreferencesManager)this.secondProvider.get();
                 Reporter reporter = (Reporter)this.thirdProvider.get();
@@ -39,7 +44,7 @@
                 return new MarketingEventsManager(repository, preferencesManager, reporter, updatesManager);
             }
 
-            case 2: {
+            case ADX_INDICATOR: {
                 RequestCandlesHistoryUseCase historyUseCase = (RequestCandlesHistoryUseCase)this.firstProvider.get();
                 AppDataRepository repository = (AppDataRepository)this.secondProvider.get();
                 RandomDirectionCalculator directionCalculator = (RandomDirectionCalculator)this.thirdProvider.get();
@@ -70,4 +75,38 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    // One factory per binding. The parameter types match the casts in get(), in slot order, so a
+    // misplaced provider is a compile error as long as the caller's providers are not raw.
+    public static SwitchProvider forNavigationEndpointHandler(
+            Provider<? extends ScreenNavigator> navigator,
+            Provider<? extends EndpointApi> endpointApi,
+            Provider<? extends BaseRegistrationCallback> registrationCallback,
+            Provider<? extends ExperimentsProvider> experimentsProvider) {
+        return new SwitchProvider(navigator, endpointApi, registrationCallback, experimentsProvider, NAVIGATION_ENDPOINT_HANDLER);
+    }
+
+    public static SwitchProvider forMarketingEventsManager(
+            Provider<? extends AppDataRepository> repository,
+            Provider<? extends RobotPreferencesManager> preferencesManager,
+            Provider<? extends Reporter> reporter,
+            Provider<? extends AppUpdatesManagerImpl> updatesManager) {
+        return new SwitchProvider(repository, preferencesManager, reporter, updatesManager, MARKETING_EVENTS_MANAGER);
+    }
+
+    public static SwitchProvider forAdxIndicator(
+            Provider<? extends RequestCandlesHistoryUseCase> historyUseCase,
+            Provider<? extends AppDataRepository> repository,
+            Provider<? extends RandomDirectionCalculator> directionCalculator,
+            Provider<? extends CoreContext> coreContext) {
+        return new SwitchProvider(historyUseCase, repository, directionCalculator, coreContext, ADX_INDICATOR);
+    }
+
+    public static SwitchProvider forRateOfChangeIndicator(
+            Provider<? extends RequestCandlesHistoryUseCase> historyUseCase,
+            Provider<? extends AppDataRepository> repository,
+            Provider<? extends RandomDirectionCalculator> directionCalculator,
+            Provider<? extends CoreContext> coreContext) {
+        return new SwitchProvider(historyUseCase, repository, directionCalculator, coreContext, RATE_OF_CHANGE_INDICATOR);
+    }
 }
